The reminder receiver test covers only one arrangement: a single alert reminder due at the alarm time, a distractor an hour later, and a repeated broadcast. Several things the receiver has to get right go unchecked. Two events whose reminders use different offsets but fall on the same alarm time should both be shown. A reminder at that time that is not an alert, such as an email reminder, should not be shown. Later alarms should show their own events without disturbing the earlier notification. These cases should be pinned down so that a regression in how due reminders are matched is caught.

The existing test sets up the device, a fresh database, calendar permissions and notification mode inline. It inserts "Dentist" with a 10-minute reminder and "Later" with the same offset an hour on. It then delivers one EVENT_REMINDER intent twice, with start minus 600000 in the URI path, and asserts exactly one notification titled "Dentist". That pins down two things: an event whose alarm time differs is ignored, and a duplicate delivery adds nothing. It says nothing about how the receiver decides which reminders are due.

The receiver probably derives a reminder's alarm time from the event start minus the reminder minutes. Matching on the offset alone, or on the start alone, would pass the current test, because both inserted events use 10 minutes and only their starts differ. What is needed is an event with a different offset whose reminder lands on the same instant. With now at 90,030,000 ms, start is 93,600,000 and the broadcast carries 93,000,000. An event "Call" starting 300000 ms later with a 15-minute reminder gives 93,900,000 minus 900,000, which is also 93,000,000. Under correct matching the broadcast shows both "Call" and "Dentist". A receiver that only looked at one offset would show one of them.

The helper always writes METHOD_ALERT, so the test cannot say anything about other reminder methods. An email reminder at the same alarm time is a real calendar row that the system would also fire a broadcast for. It should not produce a notification, because the notification stands in for the alert. I give the helper a second form that takes the method. The existing three-argument form keeps its meaning by passing METHOD_ALERT to it, so the existing call sites stay as they are. The new form gets its own doc comment, and the existing one stays as it is.

The third gap is successive alarms. After the Dentist broadcast at 93,000,000, the Later broadcast at 97,200,000 minus 600,000, which is 96,600,000, should add "Later". The earlier notification should stay. This checks that the guard against repeated broadcasts is keyed on the reminder and not on "something was already shown". It also checks that notifications for different events do not overwrite one another.

Writing these as three more copies of the original body would repeat the four setup lines, the intent construction and the notification-manager lookup each time. I pull the setup into a `prepare` method and the intent construction plus `onReceive` into `deliver(alarmTime)`. Reading the titles goes into `shownTitles`. The original test switches to `prepare` only. Its own intent, its double-delivery loop and its two assertions stay word for word, so nothing it checks gets looser.

I considered asserting on `getAllNotifications().get(0)` and `get(1)` in the new cases, as the original does for its single entry. The order in which the shadow notification manager returns entries probably depends on notification ids or tags the receiver picks, and that is not the behaviour under test. So `shownTitles` collects the content titles and sorts them. The assertions then compare against a sorted `Arrays.asList`, for example "Call", "Dentist", which is order-independent and still exact about the count. An extra or duplicated notification fails the comparison as it would fail `size()`.

Each new test computes start the same way as the original, from the current time rounded down to a whole minute plus an hour. I repeat that one line instead of adding a helper, because it keeps each case readable on its own next to the offsets it relies on. All the arithmetic in the new cases stays on whole minutes, so the URI path values are exact.

Edge cases: each call to the helper inserts its own calendar row, as its comment says, so events in the same test sit in different calendars. That is fine, and it also checks that the receiver does not restrict itself to one calendar. The email-method event uses the same start and offset as Dentist, so only the method separates it. If the receiver ignored the method, the result would be "Dentist", "Mailed" instead of "Dentist" alone. The successive-alarm test asserts after each delivery, so a receiver that cleared or replaced the first notification fails at the second assertion.

New imports are needed for `Notification`, which types the loop in `shownTitles`, and for the java.util list classes. `shadowOf` on a notification and `getContentTitle` are already used in the file the same way. The header comment mentions only the single-event and repeat cases, so I extend it to list the new ones.

Under the present file, a receiver that matched reminders only by a 10-minute offset, or showed email reminders, or remembered "already shown" globally would pass. With these cases, each of those mistakes fails a named test, and the original test still holds its single-notification and title checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that an EVENT_REMINDER broadcast shows a notification only for the calendar event whose
  * reminder falls at the alarm time in its data, and only once when the same broadcast arrives
- * twice. The helper writes a local calendar, an event and an alert reminder through the content
+ * twice. Further cases check that reminders with different offsets landing on the same alarm time
+ * are all shown, that a non-alert reminder at that time is not, and that successive alarms for
+ * different times each add their own event. The helper writes a local calendar, an event and a reminder (an alert one unless a method is given) through the content
  * resolver. The test then builds the alarm intent and calls the receiver directly. Device setup, a
  * fresh database, calendar permissions and notification mode are all put in place before the
  * receiver runs.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The device calendar's EVENT_REMINDER finds the reminder due at its alarm time and shows it once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlertReceiverTest {
@@ -41,6 +49,11 @@
 	 * event id. Each call also adds a new calendar row.
 	 */
 	long eventWithReminder(String title, long start, int minutes) {
+		return eventWithReminder(title, start, minutes, CalendarContract.Reminders.METHOD_ALERT);
+	}
+
+	/** As above, but the reminder uses the given CalendarContract.Reminders method. */
+	long eventWithReminder(String title, long start, int minutes, int method) {
 		ContentValues cv = new ContentValues();
 		cv.put(CalendarContract.Calendars.NAME, "c");
 		cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "c");
@@ -60,17 +73,40 @@
 		ContentValues r = new ContentValues();
 		r.put(CalendarContract.Reminders.EVENT_ID, id);
 		r.put(CalendarContract.Reminders.MINUTES, minutes);
-		r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		r.put(CalendarContract.Reminders.METHOD, method);
 		ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
 		return id;
 	}
 
-	@Test
-	public void theCalendarsReminderBroadcastShowsTheDueEventOnce() throws Exception {
+	/** Device setup, a fresh database, calendar permissions and notification mode. */
+	void prepare() throws Exception {
 		host.Device.install();
 		freshDatabase(ctx);
 		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		new AppSettings(ctx).setReminderMode(AppSettings.ReminderMode.Notification);
+	}
+
+	/** Delivers one EVENT_REMINDER broadcast whose URI path carries the given alarm time. */
+	void deliver(long alarmTime) {
+		Intent alarm = new Intent(CalendarContract.ACTION_EVENT_REMINDER,
+				Uri.parse("content://com.android.calendar/" + alarmTime));
+		new ReminderAlertReceiver().onReceive(ctx, alarm);
+	}
+
+	/** Titles of all notifications shown so far, sorted so the order they were posted in does not matter. */
+	List<String> shownTitles() {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			titles.add(shadowOf(n).getContentTitle().toString());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	@Test
+	public void theCalendarsReminderBroadcastShowsTheDueEventOnce() throws Exception {
+		prepare();
 		// Rounds now down to a whole minute and adds 60 minutes, so the reminder times fall on
 		// whole minutes. With now at 90,030,000 ms, integer division by 60000 gives 1500, adding
 		// 60 gives 1560, and multiplying by 60000 gives 93,600,000.
@@ -93,4 +129,37 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("Dentist", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
 	}
+
+	@Test
+	public void remindersWithDifferentOffsetsAtTheSameAlarmTimeAreAllShown() throws Exception {
+		prepare();
+		long start = (System.currentTimeMillis() / 60000L + 60) * 60000L;
+		eventWithReminder("Dentist", start, 10);
+		// Starts five minutes later with a fifteen-minute reminder: the same alarm time as Dentist.
+		eventWithReminder("Call", start + 300000L, 15);
+		deliver(start - 600000L);
+		assertEquals(Arrays.asList("Call", "Dentist"), shownTitles());
+	}
+
+	@Test
+	public void aNonAlertReminderAtTheAlarmTimeIsNotShown() throws Exception {
+		prepare();
+		long start = (System.currentTimeMillis() / 60000L + 60) * 60000L;
+		eventWithReminder("Dentist", start, 10);
+		eventWithReminder("Mailed", start, 10, CalendarContract.Reminders.METHOD_EMAIL);
+		deliver(start - 600000L);
+		assertEquals(Arrays.asList("Dentist"), shownTitles());
+	}
+
+	@Test
+	public void successiveAlarmsEachShowTheirOwnEvent() throws Exception {
+		prepare();
+		long start = (System.currentTimeMillis() / 60000L + 60) * 60000L;
+		eventWithReminder("Dentist", start, 10);
+		eventWithReminder("Later", start + 3600000L, 10);
+		deliver(start - 600000L);
+		assertEquals(Arrays.asList("Dentist"), shownTitles());
+		deliver(start + 3600000L - 600000L);
+		assertEquals(Arrays.asList("Dentist", "Later"), shownTitles());
+	}
 }
